The only way to open the Entity Filter screen today is to right-click a filter held in the main hand while not sneaking. Sneaking deliberately falls through to the item's normal use, so a player who is crouching, for example while working at the edge of a mob farm, has to stand up first. Please add an optional, rebindable control that opens the filter held in the main hand. It should be unbound by default so it never clashes with existing controls, and it should appear in the controls menu under this mod's own category.

Right now the client bootstrap opens the Entity Filter screen from exactly one path. `onRightClickItem` listens for `PlayerInteractEvent.RightClickItem`, returns early on the server, and returns early again if the hand isn't `MAIN_HAND` or the player `isShiftKeyDown()`. Only when the main-hand stack passes `EntityFilterItem.isFilter` does it cancel the use and call `setScreen(new EntityFilterScreen(stack))`. The sneaking exit is intentional, because sneak-use is left to the item's normal behaviour. The catch is that a crouching player has no way at all to open the filter, and neither does anyone who would rather not tie this to the use button.

A dedicated control fits well. It doesn't compete with the item's use action, so it has no reason to care about sneaking. Left unbound it changes nothing for existing players. Minecraft already supports exactly this through `KeyMapping`, and NeoForge registers these on the mod bus with `RegisterKeyMappingsEvent`. That mirrors how this constructor already wires `registerRenderers` through `modEventBus.addListener`. So I'll add a `registerKeyMappings` method and a matching `addListener` call next to the renderer one. Because `addListener` infers the event type from the parameter, the method needs no annotation, which is the convention the constructor's comments already describe.

The mapping itself is a private static final field on the class. The class is marked `dist = Dist.CLIENT`, so the client-only `KeyMapping` type is never loaded on a dedicated server, which is exactly what the class javadoc promises. I'll use NeoForge's constructor that takes an `IKeyConflictContext` and pass `KeyConflictContext.IN_GAME`, so the binding only counts while the player is in the world and not while typing in a screen. The key code is `InputConstants.UNKNOWN.getValue()` with `InputConstants.Type.KEYSYM`, which makes it unbound until the player assigns a key. The name and category are built from `CreateMobFarming.MODID`, which the file already references in the `@Mod` annotation. That gives `key.createmobfarming.open_entity_filter` and `key.categories.createmobfarming`. The language file probably needs entries for both keys, or the controls menu will show the raw keys. That still has to be added alongside this work.

I'll poll the key in the existing `onClientTick`, which runs on `ClientTickEvent.Post`. I won't add another game-bus listener, because that handler already exists and fires once per client tick. The standard pattern is `while (OPEN_FILTER_KEY.consumeClick())`, so every queued press is drained and none carries over into a later tick. The renderer ticks stay where they are and still run first, so their once-per-tick advance is unchanged.

Each press goes to a small handler. It fetches `Minecraft.getInstance()`, bails out if `player` is null or a `screen` is already open, reads `getMainHandItem()`, checks `EntityFilterItem.isFilter`, and opens the screen. The screen check matters inside the drain loop. If two presses are queued in one tick, the first opens the filter screen and the second then sees a non-null screen and does nothing, so the same screen is never rebuilt on top of itself.

I'm keeping the key to the main hand only, like the right-click path. The existing comment says the screen is given the main-hand stack. Whatever the filter screen does with edits probably assumes that stack comes from the main hand. Passing an off-hand stack could end up editing the wrong item, so an off-hand filter is simply ignored by the key as well.

To avoid two copies of the `setScreen(new EntityFilterScreen(stack))` call, I'll pull it into a private `openFilterScreen(ItemStack)` helper. The right-click path then calls that helper where it called `setScreen` before. Its behaviour is identical: it still cancels first and still passes the event's main-hand stack, so right-clicking works exactly as today.

I considered just dropping the sneaking exit from `onRightClickItem`. That would take away sneak-use from the item's normal behaviour, which the current comment deliberately keeps, so it would change existing behaviour rather than add an option. I also considered a client config toggle for sneak-opening. This file only registers a config screen factory and doesn't own a config spec, and a key binding already comes with its own persistence and UI through the vanilla controls menu. The key mapping is the smaller and less surprising route.

Here is a concrete case. A player is sneaking with an Entity Filter in the main hand and has bound the new control to, say, the G key. Today, right-clicking while sneaking reaches the `isShiftKeyDown()` return and no screen opens, and no other path exists. With the change, pressing G queues a click, the next `onClientTick` drains it, the handler finds a player, no open screen and a filter in the main hand, and `EntityFilterScreen` opens with that stack. Another case: the same player holds a sword in the main hand and a filter in the off hand. Pressing G fails `isFilter` on the main-hand stack and nothing happens, the same outcome the right-click path gives for an off-hand filter.

The unbound default is an edge case worth spelling out. With `UNKNOWN` as the key, `consumeClick()` never returns true, so the loop costs one call per tick and never acts. Players who never touch the controls see no difference. Another edge case is pressing the key on the title screen or while disconnecting, when no world is loaded. The in-game conflict context means those presses probably aren't counted, and the `player == null` guard covers whatever gets through anyway.

The top-of-file comment says the class registers renderers and subscribes game-bus listeners for client ticks, filter right-clicks and the harness renderer. Once a key mapping is registered that description is incomplete, so I'll mention the mapping there. The javadoc on `onClientTick` says it only ticks the two renderers, so it gets a mention of the key polling as well. The right-click javadoc stays accurate as it is.

A test should pin down a few things. With no binding, `onClientTick` must never open a screen. A press with a filter in the main hand must open exactly one `EntityFilterScreen`, and that must hold whether the player is sneaking or not. A press with the filter only in the off hand, or with another screen already open, must leave the current screen as it was. Two presses in one tick must still yield a single screen. The right-click path needs a regression check too: it should still cancel and open the screen for a main-hand, non-sneaking use, and still ignore sneaking and off-hand uses.

@@ -1,13 +1,15 @@
 /*
  * Sets up the client side and is loaded only on the physical client. It registers a config screen
  * factory, forces the partial models to load and adds the Ponder plugin. It registers four block
- * entity renderers on the mod bus and subscribes game-bus listeners for client ticks, Entity
+ * entity renderers and an unbound "open Entity Filter" key mapping on the mod bus, and subscribes
+ * game-bus listeners for client ticks (which also poll that key), Entity
  * Filter right-clicks and the harness renderer. It also gives the Critterport and Entity Observer
  * screen handles an opener that shows their screen for a given block entity, which lets code in
  * the content packages open these screens through the handles.
  */
 package com.obdavo.createmobfarming;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obdavo.createmobfarming.client.CMFPartialModels;
 import com.obdavo.createmobfarming.client.CritterportHarnessRenderer;
 import com.obdavo.createmobfarming.client.CritterportRenderer;
@@ -26,6 +28,7 @@
 import com.obdavo.createmobfarming.registry.CMFBlockEntities;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -35,8 +38,10 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -46,6 +51,17 @@
  */
 @Mod(value = CreateMobFarming.MODID, dist = Dist.CLIENT)
 public final class CreateMobFarmingClient {
+
+    /**
+     * Opens the Entity Filter held in the main hand, whether or not the player is sneaking. Unbound
+     * by default so it never collides with an existing control; players assign it in the controls menu.
+     */
+    private static final KeyMapping OPEN_FILTER_KEY = new KeyMapping(
+            "key." + CreateMobFarming.MODID + ".open_entity_filter",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + CreateMobFarming.MODID);
 
     /**
      * NeoForge supplies constructor arguments by type, so the order here can differ from the
@@ -63,6 +79,8 @@
 
         // Block entity renderers are registered through a mod-bus event, not the game bus.
         modEventBus.addListener(CreateMobFarmingClient::registerRenderers);
+        // Key mappings are likewise registered on the mod bus.
+        modEventBus.addListener(CreateMobFarmingClient::registerKeyMappings);
 
         // addListener infers the event type from each method's parameter, so these methods need no
         // @SubscribeEvent.
@@ -85,11 +103,20 @@
         event.registerBlockEntityRenderer(CMFBlockEntities.CRITTERPORT.get(), CritterportRenderer::new);
     }
 
-    /** Ticks the client-side filter slot and observer box renderers. */
+    private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        // Registering here lists the mapping in the controls menu under this mod's category.
+        event.register(OPEN_FILTER_KEY);
+    }
+
+    /** Ticks the client-side filter slot and observer box renderers and polls the filter key. */
     private static void onClientTick(ClientTickEvent.Post event) {
         // Post fires after every client tick, so both renderers advance once per tick.
         FilterSlotRenderer.tick();
         EntityObserverBoxRenderer.tick();
+        // Drain every queued press so none carries over into a later tick.
+        while (OPEN_FILTER_KEY.consumeClick()) {
+            onOpenFilterKey();
+        }
     }
 
     /** Opens the Entity Filter screen when the player right-clicks a filter in the main hand without sneaking. */
@@ -103,6 +130,22 @@
         // Cancel the use so the item isn't also used normally.
         event.setCanceled(true);
         // The screen receives the main-hand stack taken from the event.
+        openFilterScreen(stack);
+    }
+
+    /** Opens the Entity Filter screen when the key is pressed while a filter is in the main hand. */
+    private static void onOpenFilterKey() {
+        Minecraft mc = Minecraft.getInstance();
+        // Ignore presses with no player, or with a screen already open (including a filter screen
+        // opened by an earlier press in the same tick).
+        if (mc.player == null || mc.screen != null) return;
+        // Main hand only, matching the right-click path.
+        ItemStack stack = mc.player.getMainHandItem();
+        if (!EntityFilterItem.isFilter(stack)) return;
+        openFilterScreen(stack);
+    }
+
+    private static void openFilterScreen(ItemStack stack) {
         Minecraft.getInstance().setScreen(new EntityFilterScreen(stack));
     }
 }
